The floating circular menu offers three buttons (favorite, home and to-do), but only home does anything. Tapping favorite or to-do gives no response, and a fragment built on the shared base cannot react to them or change what home does. Fragments need a way to supply their own behaviour for each menu button, while home keeps closing the screen by default.

Today `showCircleMenu` builds three `TextView` sub-buttons, tags them 2, 1 and 0, and gives all three the same anonymous `View.OnClickListener`. That listener unboxes the tag and switches on it. Only `case 1` does anything, calling `finish()`, and everything else falls into `default: break;`. The listener is local to `showCircleMenu`, so a subclass cannot reach it. It would have to rebuild the whole menu just to give the favorite or to-do icon a meaning. In practice the menu shows two dead buttons.

I want the fragment to keep building the menu, with each tag handed to its own protected method. Tag 2 goes to `onFavoriteMenuClick`, tag 1 to `onHomeMenuClick` and tag 0 to `onTodoMenuClick`. `onHomeMenuClick` calls `finish()` by default, so behaviour stays the same for every existing fragment. The other two are empty by default, which also matches today's result for those tags. Subclasses such as `AddTextFragment` can then override only what they need.

One alternative is to let callers pass in their own `View.OnClickListener`. That would push tag parsing onto every subclass and expose the magic numbers 0, 1 and 2. Another is to make the listener a protected field, which has the same problem and also lets the listener be swapped after the menu exists. Named hooks hide the tags and keep the home default in one place.

The methods are protected rather than public because they are extension points, not actions for other classes to call. `finish()` stays public and unchanged, so code that calls it directly is unaffected. The comment inside `onClick` currently says that tags 0 and 2 fall through and do nothing. That becomes false, so I rewrite it to describe how each tag is routed. The `default` branch stays, so an unexpected tag still does nothing. The menu is not closed after a click; that is today's behaviour and outside this task. If a fragment wants it closed, its hook can call `hideCircleMenu()`.

A click on the home icon (tag 1) calls `finish()` now. Afterwards it calls `onHomeMenuClick()`, which calls `finish()`: same outcome, slide-right transition included. A click on the favorite icon (tag 2) runs the `default` branch today and nothing happens. Afterwards it calls `onFavoriteMenuClick()`. In the base class that is still a no-op, but a subclass that overrides it runs its own code. A test should use a subclass that records hook calls. Firing clicks on views tagged 0, 1 and 2 should reach the to-do, home and favorite hooks respectively. With no overrides, a tag-1 click should still end the activity.

@@ -148,12 +148,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is boxed as an Integer and unboxed here. Only tag 1, the home icon,
-                // acts: it calls finish(). Tags 0 and 2 fall through to default and do nothing.
+                // The tag is boxed as an Integer and unboxed here. Each tag goes to its own hook:
+                // 2 to the favorite icon, 1 to the home icon and 0 to the to-do icon. Any other
+                // tag falls through to default and does nothing.
                 int id = (int) v.getTag();
                 switch (id) {
+                    case 0:
+                        onTodoMenuClick();
+                        break;
                     case 1:
-                        finish();
+                        onHomeMenuClick();
+                        break;
+                    case 2:
+                        onFavoriteMenuClick();
                         break;
                     default:
                         break;
@@ -197,6 +204,28 @@
         });
     }
 
+    /**
+     * Called when the favorite sub-button (tag 2) of the circular menu is clicked. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onFavoriteMenuClick() {
+    }
+
+    /**
+     * Called when the home sub-button (tag 1) of the circular menu is clicked. By default it
+     * calls finish().
+     */
+    protected void onHomeMenuClick() {
+        finish();
+    }
+
+    /**
+     * Called when the to-do sub-button (tag 0) of the circular menu is clicked. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onTodoMenuClick() {
+    }
+
     public void hideCircleMenu() {
         // Does nothing until showCircleMenu has built the button. An open menu is closed with
         // animation before the button is removed from the screen.
